When the app is updated to a new version, nothing happens to the resources already stored on the device. The texts, dictionaries, UI and data languages and the views assemble file stay exactly as the previous version left them. They only change when the server's seance happens to flag them. A new version that relies on new strings or views can therefore run with stale data for a long time.

After an app update, the next successful registration should download all of these resources again, as it does on an empty database. If that refresh fails partway, the next start should try the full refresh again.

Today handleFirstStartUpdate reads the stored previous app version. When none is stored, it empties the views folder and copies the bundled views files. When a different version is stored, it falls into an `else if (!prevAppVersion.equals(mAppVersionName))` branch that has an empty body. Then it saves the current version either way. The app therefore already detects an update, but does nothing with it.

What happens to resources after an update follows from downloadResourcesIfNeed. Texts with dictionaries, UI languages and data languages are downloaded only when `mIsEmpty` is true or the seance sets uiTextUpdated, supported_ui_langs_updated or supported_data_langs_updated. The views assemble is downloaded only when supported_assembly_views_updated is set or the file for the current language is missing. mIsEmpty is true only for an empty Realm, and after an update the database is full. So an updated app keeps everything it had until the server flags something.

The seeding from bundled raw JSON in fillDatabase does not help here either. It only runs when the database is empty, so strings bundled with the new version never reach Realm on an existing install.

Take a concrete case: "1.4.0" is stored, the app runs "1.5.0", the database is not empty, the current language id is 2, views_data_lang_2 exists and every seance flag is false. Under the present lines, downloadResourcesIfNeed returns just `Observable.just(true)`. Nothing is downloaded and sendSettingsUpdateComplete is not called. Under the new lines, the same register downloads the five dictionaries, the text updates, the UI languages, the data languages and the views for language 2. It then notifies the server, reports settings completion and drops the refresh marker. A second register with the same flags does nothing again.

One option the code suggests is to reuse the empty-database path on update, either by setting mIsEmpty or by reseeding from the bundled files. I reject both. Setting mIsEmpty would lie about the database, and the flag is overwritten on every prepareApplication call anyway. Reseeding through fillDatabase would run copyToRealmOrUpdate over the languages and strings. That would overwrite the data-language flags the server has already adjusted, and replace newer server texts with bundled ones. A forced download brings the server's current state and changes no stored format.

The other obvious option is an in-memory field set in handleFirstStartUpdate. The weakness is durability. handleFirstStartUpdate saves the new version immediately, so the update is detected only once. If the register that follows fails, for example with no network or a RequiredUpdateError, an in-memory flag is lost when the process dies. The next start would then see matching versions and never refresh.

So I persist a marker in Preferences, using a new key alongside the existing ones. Preferences.saveString and getString with a default are already used in this file, so I stay with strings rather than assume a boolean getter. The marker stores the app version that still needs a refresh. A null value, which reCreateSession already uses to clear a key, means nothing is pending.

Three small private helpers keep the branch and the checks readable: one sets the marker, one checks it, one clears it. The check returns true only when the stored value equals mAppVersionName. A second update before the refresh succeeds simply overwrites the marker with the newest version. A downgrade also counts as a version change, which seems right because the stored data belongs to another version.

Inside downloadResourcesIfNeed I read the marker once at the start into a local, then derive a second local that is true when the database was empty or the refresh is pending. That second value replaces mIsEmpty in the three resource conditions. The views condition gains the pending refresh as an extra alternative. Its existing rule for missing files is unchanged, and mIsEmpty alone still does not force a views download.

The marker is cleared in a doOnNext appended at the very end of the chain. That runs after sendSettingsUpdateComplete, which always runs on this path because the forced steps set somethingUpdated. So the marker disappears only after every download, the file write, notifySuccessViewsAssembleLoadComplete and the settings completion have emitted. An error anywhere leaves the marker in place, and the next register repeats the whole refresh. That repetition costs some duplicated downloads but is safe.

A forced views download also needs the SDK cache to be invalidated. afterCreatingSessionFlow currently calls clearCache only when supported_assembly_views_updated is set, and preloadViews later loads the views. Stale cached views could survive the new file. I extend that condition with the pending check. It reads the same marker as downloadResourcesIfNeed, which runs later in the same chain, so the two agree.

Some edge cases need checking. On a fresh install the stored version is null, so the copy branch runs and no marker is written; mIsEmpty already covers that case. A RequiredUpdateError fails the chain before downloadResourcesIfNeed runs, so the marker survives until the user installs the newer build. That build overwrites the marker with its own version. Because downloadResourcesIfNeed is invoked inside flatMap, the marker is read when the seance response arrives on the worker thread, after prepareApplication has run. The callers that invoke downloadResourcesIfNeed or afterCreatingSessionFlow directly keep the same signatures. For unchanged versions they get the same results as today.

Several comments become false or incomplete and need fixing: the file header, the mIsEmpty field doc, the javadocs of handleFirstStartUpdate, afterCreatingSessionFlow and downloadResourcesIfNeed, and the remark about the views file being downloaded only when missing. I also log the detected update with Timber in the style the file already uses.

A test should pin down several things. Store "1.4.0", run prepareApplication with "1.5.0" on a filled database, then register with all seance flags false. The dictionary, text, UI language, data language and views downloads should all be requested, followed by sendSettingsUpdateComplete, and the marker should be null afterwards. A second register should request none of them. A failing views download should leave the marker set. Equal stored and running versions should keep today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Prepares local data and registers the app instance with the backend. prepareApplication seeds
  * Realm from bundled raw JSON when the database is empty, copies bundled views assemble files on
- * the first start, and installs strings for the device locale. register chains instance
+ * the first start, marks an app update for a full resource refresh, and installs strings for the
+ * device locale. register chains instance
  * registration, session creation (registering again after an ApiError), a seance start that can
  * demand an app update, conditional downloads of dictionaries, texts, languages and the views
  * assemble, and then language selection, string installation and view loading. mIsEmpty is set by
@@ -78,6 +79,11 @@
 	private static final String KEY_START_SCREEN_ID = "START_SCREEN_ID";
 	private static final String KEY_DID_REGISTERED_INSTANCE = "didRegisteredInstance";
 	private static final String KEY_PREVIOUS_APP_VERSION = "PREVIOUS_APP_VERSION";
+	/**
+	 * Holds the app version whose resources still have to be downloaded again after an update;
+	 * null when no refresh is pending.
+	 */
+	private static final String KEY_UPGRADE_REFRESH_VERSION = "UPGRADE_REFRESH_VERSION";
 
 	private String mProductVersionID;
 	/**
@@ -95,8 +101,9 @@
 	 */
 	private boolean mUpdateTerms;
 	/**
-	 * True when Realm held no data at the last prepareApplication call; it forces every download
-	 * in downloadResourcesIfNeed.
+	 * True when Realm held no data at the last prepareApplication call; it forces the text,
+	 * dictionary and language downloads in downloadResourcesIfNeed. A pending refresh after an app
+	 * update forces the same downloads and the views download as well.
 	 */
 	private boolean mIsEmpty;
     public static final String TAG = AlsmaRegisterFlow.class.getName();
@@ -179,7 +186,8 @@
 	 * Runs the copy only when no previous version is stored, for example on a fresh install. It
 	 * empties the views folder and copies the bundled file for each stored language. A file that
 	 * fails is logged and skipped. Saving the version afterwards stops later runs from copying
-	 * again.
+	 * again. When a different version is stored, the app was updated: nothing is copied, but the
+	 * next register is marked to download all resources again.
 	 */
 	private Single<Boolean> handleFirstStartUpdate(Context context) {
 		return Single.fromCallable(() -> {
@@ -204,6 +212,11 @@
 					Timber.e(e, "Error copy views assemble file views_data");
 				}
 			} else if (!prevAppVersion.equals(mAppVersionName)) {
+				// The stored resources belong to another version and may lack texts, languages or
+				// views this version uses, so the next register downloads all of them again even
+				// if the seance reports no change.
+				Timber.i("App version changed from '%s' to '%s', resources will be refreshed", prevAppVersion, mAppVersionName);
+				markUpgradeRefreshPending();
 			}
 			Preferences.saveString(KEY_PREVIOUS_APP_VERSION, mAppVersionName);
 			return true;
@@ -452,13 +465,16 @@
 
 	/**
 	 * Starts the seance and saves the user ids. It clears the SDK cache when the views assemble
-	 * changed, and fails with RequiredUpdateError when the version check demands an update. Terms
+	 * changed or an app update still awaits its resource refresh, and fails with
+	 * RequiredUpdateError when the version check demands an update. Terms
 	 * are downloaded when flagged or when settings changed; the flag is reset first, and a failed
 	 * download sets it again.
 	 */
 	final Observable<StartSeanceResponse> afterCreatingSessionFlow(boolean response) {
 		return mApi.startSeance().doOnNext(this::saveUserIds).flatMap(startSeanceResponse -> {
-			if (startSeanceResponse.supported_assembly_views_updated) {
+			// A pending refresh downloads the views again, so views cached for the previous
+			// version must not survive it.
+			if (startSeanceResponse.supported_assembly_views_updated || isUpgradeRefreshPending()) {
 				mAlsmSDK.clearCache();
 			}
 
@@ -550,14 +566,18 @@
 
 	/**
 	 * Appends steps to one chain, so each runs after the previous one emits. Texts and
-	 * dictionaries, UI languages and data languages download when the database was empty or the
-	 * seance flags them. The views file downloads when flagged or missing. Settings completion is
-	 * reported only when one of the first three steps ran.
+	 * dictionaries, UI languages and data languages download when the database was empty, an app
+	 * update awaits its refresh or the seance flags them. The views file downloads when flagged,
+	 * missing or awaiting the refresh. Settings completion is reported only when one of the first
+	 * three steps ran. The pending refresh is cleared only after the whole chain succeeded.
 	 */
 	final Observable<Boolean> downloadResourcesIfNeed(StartSeanceResponse startSeance) {
+		// After an app update every resource is downloaded again, as on an empty database.
+		final boolean refreshAfterUpgrade = isUpgradeRefreshPending();
+		final boolean downloadAll = mIsEmpty || refreshAfterUpgrade;
 		Observable<Boolean> result = Observable.just(true);
 		boolean somethingUpdated = false;
-		if (mIsEmpty || startSeance.uiTextUpdated) {
+		if (downloadAll || startSeance.uiTextUpdated) {
 			somethingUpdated = true;
 			// Dictionaries download concurrently and each result is inserted. count waits for all
 			// of them before the text updates are requested with the current session id.
@@ -584,7 +604,7 @@
 
 
 		/* UI languages */
-		if (mIsEmpty || startSeance.supported_ui_langs_updated) {
+		if (downloadAll || startSeance.supported_ui_langs_updated) {
 			somethingUpdated = true;
 			result = result.flatMap(aBoolean -> mApi.downloadUiLangsUpdate())
 					.map(uiLangsUpdateResponse -> true);
@@ -592,7 +612,7 @@
 
 
 		/* data languages */
-		if (mIsEmpty || startSeance.supported_data_langs_updated) {
+		if (downloadAll || startSeance.supported_data_langs_updated) {
 			somethingUpdated = true;
 			result = result.flatMap(aBoolean -> mApi.downloadDataLangsUpdate())
 					.observeOn(Schedulers.newThread())
@@ -636,9 +656,9 @@
 		long langId = mInstancePreferences.getCurrentLangId();
 		File viewsFolder = mAlsmSDK.getAndCreateViewsAssembleFilesFolder();
 		File viewsFile = new File(viewsFolder, String.format(Locale.US, "views_data_lang_%s", langId));
-		// For langId 2 the file is views_data_lang_2; it is downloaded when missing even if the
-		// seance reports no change.
-		if (startSeance.supported_assembly_views_updated || !viewsFile.exists()) {
+		// For langId 2 the file is views_data_lang_2; it is downloaded when missing or after an app
+		// update even if the seance reports no change.
+		if (refreshAfterUpgrade || startSeance.supported_assembly_views_updated || !viewsFile.exists()) {
 			result = result
 					.flatMap(success -> mApi.downloadViewsAssemble(langId))
 					.flatMap(response -> {
@@ -674,6 +694,11 @@
 		if (somethingUpdated) {
 			result = result.flatMap(aBoolean -> mApi.sendSettingsUpdateComplete()).map(aBoolean -> true);
 		}
+		if (refreshAfterUpgrade) {
+			// Cleared only after every step above emitted, so a failure anywhere repeats the full
+			// refresh on the next register.
+			result = result.doOnNext(success -> clearUpgradeRefresh());
+		}
 		return result;
 	}
 
@@ -709,6 +734,26 @@
 	}
 
 	/**
+	 * Remembers that the running version still needs a full resource refresh. The marker is
+	 * stored, so it survives a failed register and a restart.
+	 */
+	private void markUpgradeRefreshPending() {
+		Preferences.saveString(KEY_UPGRADE_REFRESH_VERSION, mAppVersionName);
+	}
+
+	/**
+	 * True only while the stored marker names the running version.
+	 */
+	private boolean isUpgradeRefreshPending() {
+		return mAppVersionName != null
+				&& mAppVersionName.equals(Preferences.getString(KEY_UPGRADE_REFRESH_VERSION, null));
+	}
+
+	private void clearUpgradeRefresh() {
+		Preferences.saveString(KEY_UPGRADE_REFRESH_VERSION, null);
+	}
+
+	/**
 	 * Written by createSessionIfNeed from each newly created session's view id.
 	 */
 	public void setStartScreenId(String screenId) {
